The row binding in the ranking list chooses the rank text and the score text through two nested "first non-empty value" ternaries that repeat the same pattern. They are hard to read and easy to get out of step. The fallback rule should live in one place, with the same output per row.

Right now `getView` works out two display strings with the same shape of logic. The rank is `row_num` if that is not empty, otherwise `rank` if that is not empty, otherwise `String.valueOf(position + 1)`. The score is `total_score`, then `score`, then `remark`. Each is a two-level nested ternary with `TextUtils.isEmpty` written twice, and each getter except `getRemark` is called twice. The duplication is what makes them awkward. A reader has to untangle the nesting to confirm that both follow the same rule. Any later change to what counts as empty would have to be made in two places.

I want one small private static helper that takes two candidates and a fallback. It returns the first candidate that is not empty by `TextUtils.isEmpty`, and otherwise returns the fallback as it is. A varargs "first non-empty of N" helper is tempting. But the score column deliberately uses `remark` even when it is empty or null, while the earlier fields are skipped when empty. A varargs form would have to treat its last element specially anyway, which hides that rule. Three named parameters keep the special last case visible. Both call sites then become one line each.

The behaviour must not change. For an item with `row_num` empty, `rank` "3" and position 0, the present code shows "3", and so does the helper, because the fallback "1" is only used when both are empty. If both are empty at position 0, both versions show "1". For the score, with `total_score` and `score` empty and `remark` "text", both give "text". If all three are empty, both hand the remark value through unchanged, so null stays null for `setText`. The only difference is that `String.valueOf(position + 1)`, `getRank`, `getScore` and `getRemark` are now evaluated on every bind, not only when needed, which is harmless. The comments above the two assignments need no rewording, as they still match the shorter lines.

A test should pin down the helper's three outcomes: first wins, second wins when first is empty, and fallback is returned unchanged (including null) when both are empty. A binding test at position 0 should keep showing "1" for a rank with no data. The constructor and the caller's use of it are untouched.

@@ -67,13 +67,11 @@
         LSCEDModel.Ranking item = list.get(position);
         // The order is row_num, then rank, then position + 1, so position 0 with neither field
         // shows "1".
-        String rank = !TextUtils.isEmpty(item.getRow_num()) ? item.getRow_num()
-                : !TextUtils.isEmpty(item.getRank()) ? item.getRank() : String.valueOf(position + 1);
+        String rank = firstNonEmpty(item.getRow_num(), item.getRank(), String.valueOf(position + 1));
         // The order is total_score, then score, then remark. With total_score and score empty and
         // a remark of "text", the column shows "text". If all three are empty, the remark's own
         // value is set.
-        String score = !TextUtils.isEmpty(item.getTotal_score()) ? item.getTotal_score()
-                : !TextUtils.isEmpty(item.getScore()) ? item.getScore() : item.getRemark();
+        String score = firstNonEmpty(item.getTotal_score(), item.getScore(), item.getRemark());
         holder.rank_tv.setText(rank);
         holder.name_tv.setText(item.getGroup_name());
         holder.score_tv.setText(score);
@@ -83,6 +81,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the first of the two candidates that is not empty, otherwise the fallback unchanged.
+     */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
     class ViewHolder {
         TextView rank_tv;
         TextView name_tv;
